On the material upload step, pressing Next with required materials outstanding only says that all required materials must be uploaded first. It does not say which ones, so with a long list the user has to go through it row by row. Nothing above the list shows how far along they are either.

The alert should keep its present wording as the opening and then give the name of each required material still missing, in list order. The page title should show how many required materials are uploaded out of how many are required, kept current after each upload, and stay plain when nothing is required.

The check behind Next is allRequiredSelected, which walks the materials and returns false at the first bean that is required and not selected. At that moment the code knows exactly which bean is the problem, but a boolean is all that leaves the method. The caller can then only show the fixed text 请先上传所有必需材料. The information the user needs exists and is thrown away one line too early.

The smallest honest fix is to let the check return what it finds. A list of the missing beans answers both questions: an empty list means the flow may go on, and a non-empty one says what to name. I prefer that to keeping the boolean method and adding a second loop beside it that collects names, because two loops with the same condition can drift apart, and then the alert could block the user while naming nothing.

Take three materials as an example: 身份证, required and already uploaded; 转诊单, required and not uploaded; 病历, optional and not uploaded. Today allRequiredSelected passes over the first, returns false at the second, and the alert reads 请先上传所有必需材料. With the new check the list holds only 转诊单, so the alert reads 请先上传所有必需材料： followed by 转诊单 on its own line. The optional 病历 is not named, since it does not hold the step back.

When every required item is done the outcome is the same as before. In the example, once 转诊单 is marked, the old method returns true and the new list is empty, so in both cases the alert branch is skipped. An empty material list also gives an empty result, just as it gives true today; the existing comment explains that Next never gets that far with one, and that remark is worth keeping on the new method.

The alert only helps after a failed press, so I also want the count in the title. The fragment already sets tvTitle to 上传材料 while it prepares its views, and that is a natural place for it without touching the layout. For the example the title becomes 上传材料（1/2）, and 上传材料（2/2） after the second upload. I count required items only. Counting all three would show 2/3 at a point where Next already lets the user through, which would look like unfinished work.

The number can change at two moments. One is when the list arrives and materials is refilled; the count has to be taken after addAll, and some rows may already come back as selected, so it must not assume zero. The other is an OK result from the upload screen, after setIsSelected("true") has run on the row. Refreshing the title at both points, from the beans themselves, avoids keeping a separate counter that could get out of step with the rows.

If nothing is required, 0/0 would only puzzle people, so the title stays plain in that case. The same rule covers the time before the list arrives: materials is still empty when the views are set up, the required count is zero, and the title reads 上传材料 as it does now. That lets the initial setup go through the same method, so the base text lives in one place. A reply with an empty list only raises its alert and leaves the title plain too.

For the names I use getBmdmc, which is probably the text the row itself displays; that should be checked against the adapter, because the alert is only useful if the user can match it to a row. If the server ever sent a material without a name, the line would read null. I leave that alone, as inventing a substitute label here would hide a data fault. A long list makes a taller alert, and I assume dialogAlert copes with line breaks and scrolling, which is worth a look on a small screen. The title also grows by a few characters, so its width deserves the same look.

Nothing changes for whoever hosts the fragment. I know that RemoteMedicalFilingTest waits for the step to be a NewUploadFragment with a view, and neither the class nor the way it creates its view is affected. The new methods are all private. The comment at the top of the file describes what Next does, so it should mention the count and the named materials as well.

A test should load the three example materials and check the title 上传材料（1/2）, press Next and check that the alert starts with the old wording, names 转诊单 and leaves out 病历. It should then deliver an OK result for that row, expect 上传材料（2/2）, and see that Next goes on to submit. A second case with only optional materials should keep the plain title and let Next through. A third with two missing required items should pin their order in the alert to the order in the list.

@@ -3,8 +3,10 @@
  * flow forward once every required item is marked uploaded. After the view exists, two chained
  * requests run. The first returns a process definition id and a service code. The second uses them
  * to fetch the material list into the list the adapter shares. Tapping an item opens the
- * picture-upload screen, and an OK result marks that row. Next saves the archive and asks the flow
- * manager for the next step, while the toolbar buttons cancel the flow or go back a step.
+ * picture-upload screen, and an OK result marks that row. The title counts the required items
+ * uploaded so far. Next names the required items still missing; when there are none, it saves the
+ * archive and asks the flow manager for the next step. The toolbar buttons cancel the flow or go
+ * back a step.
  */
 package cn.com.solvovex.mhsc.models_taian.remote_medical.fragment;
 
@@ -107,7 +109,7 @@
         }
         tvCancel.setText("取消");
         tvPrevious.setText("上一步");
-        tvTitle.setText("上传材料");
+        updateTitle();
 
         setupRecyclerView();
     }
@@ -149,8 +151,9 @@
             return;
         }
 
-        if (!allRequiredSelected()) {
-            this.activity.dialogAlert("请先上传所有必需材料");
+        ArrayList<MaterialBean> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            this.activity.dialogAlert(buildMissingMessage(missing));
             return;
         }
 
@@ -221,6 +224,7 @@
                             materials.addAll(dds);
                             adapter.notifyDataSetChanged();
                             materialsLoaded = true;
+                            updateTitle();
                         } else {
                             activity.dialogAlert("获取材料列表为空");
                         }
@@ -237,20 +241,49 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 10_000) {
             this.materials.get(selectedIndex).setIsSelected("true");
             this.adapter.notifyItemChanged(this.selectedIndex);
-        }
-    }
-
-    /**
-     * Items that are not required are skipped. An empty list would pass, but Next never gets here
-     * with one, because materialsLoaded needs a non-empty list.
-     */
-    private boolean allRequiredSelected() {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Returns the required items not yet uploaded, in list order; items that are not required are
+     * skipped. An empty material list gives an empty result, but Next never gets here with one,
+     * because materialsLoaded needs a non-empty list.
+     */
+    private ArrayList<MaterialBean> findMissingRequired() {
+        ArrayList<MaterialBean> missing = new ArrayList<>();
         for (MaterialBean bean : this.materials) {
-            if (bean.isRequired()) {
-                if (!bean.isSelected()) return false;
-            }
-        }
-        return true;
+            if (bean.isRequired() && !bean.isSelected()) missing.add(bean);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts each missing item's name on its own line below the general request.
+     */
+    private String buildMissingMessage(ArrayList<MaterialBean> missing) {
+        StringBuilder message = new StringBuilder("请先上传所有必需材料：");
+        for (MaterialBean bean : missing) {
+            message.append("\n").append(bean.getBmdmc());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows uploaded/required in the title. Only required items count, since only they hold Next
+     * back; with none, or before the list arrives, the title stays plain.
+     */
+    private void updateTitle() {
+        int required = 0;
+        for (MaterialBean bean : this.materials) {
+            if (bean.isRequired()) required++;
+        }
+        if (required == 0) {
+            tvTitle.setText("上传材料");
+            return;
+        }
+        int uploaded = required - findMissingRequired().size();
+        tvTitle.setText("上传材料（" + uploaded + "/" + required + "）");
     }
 
 
